Abbreviated amounts do not survive being read back. `formatAbbreviated` writes 2,500,000 as "2.500 M", but `parseAmount` turns that into 7,000,000, reads "1.5M" as 1,050,000, and returns 0 for any "B" text. A plain "12.75" becomes 750,012. Amounts with B or M should read as the value they show, negatives included, and plain fractions should be cut to the whole number. Surrounding spaces, a trailing point and Arabic separators should be accepted, the last in `parseLongValue` too. Very large amounts must abbreviate correctly, and callers need an abbreviated form that drops no digits.

The formatter and the parser each carry their own idea of what "B" and "M" mean, and the two ideas disagree. `formatAbbreviated` walks down from 1,000,000,000 to 1,000,000 and writes the whole units, a point, three digits and the letter. `parseAmount` knows only "M", and it combines the fraction with the rest in a way that does not depend on how many decimals there are. Text that one function produces is therefore not safe input for the other.

The cause in `parseAmount` is the fixed multiplier. For "M" text the whole part gets six zeros appended, the fraction is then parsed as an independent integer, multiplied by 10000 and added. That is right only when the fraction has exactly two digits, because hundredths of a million are worth 10,000 each. "1.25M" gives 25 * 10000 + 1000000 = 1,250,000, which is correct, and this probably explains where the constant comes from.

Any other number of decimals goes wrong. "1.5M" becomes 5 * 10000 + 1000000 = 1,050,000 instead of 1,500,000. "2.500 M", which is exactly what the formatter writes for 2,500,000, becomes 500 * 10000 + 2000000 = 7,000,000. The formatter always writes three decimals, so every abbreviated million with a nonzero fraction is misread.

Two more cases follow from the same arithmetic. The fraction is always added as a positive number, so "-1.25M" gives 250000 - 1000000 = -750,000. The fraction step also runs when there is no unit at all, so "12.75" gives 75 * 10000 + 12 = 750,012. For "2.500 B" the letter stays inside the fraction, `toLong` throws, and the catch returns 0.

Changing the multiplier according to the length of the fraction would repair the "M" case, but it would leave the sign problem and would need a second branch for "B". I prefer to drop the arithmetic and shift the decimal point in the text. The whole part is followed by as many fraction digits as the unit has zeros, padded with '0' on the right, and the joined text is parsed once. "1.5" with six places becomes "1" + "500000", and "-1.25" becomes "-1" + "250000". The minus sign stays at the front, so the fraction counts in the right direction without special handling.

A `Double` would be the other obvious route, but a `Long` amount can have more digits than a `Double` holds exactly. Joining digits keeps every one of them, and `toLongOrNull` rejects a result outside the `Long` range, so overflow still ends as 0. A plain number has zero places to shift, so its fraction is simply cut: "12.75" gives 12. I cut rather than round because the formatter cuts its decimals as well.

The units should live in one place that both directions use. A small private enum, largest unit first, holds each letter and its number of zeros. The parser looks up the first unit letter in the text and takes the number before it. Text after the letter is ignored, as `substringBefore("M")` already does, so input such as "5 M" followed by a label keeps its value of 5,000,000.

The same digit view fits the formatter. If the absolute value has more digits than the unit has zeros, that unit applies: the last digits are the fraction and the rest is the whole part. For 2,500,000 the seven digits split into "2" and "500000", and the first three fraction digits give "2.500 M" as before. 999,999 has six digits, so it still falls back to `formatLong`.

This also removes a flaw at the top of the range. The present loop computes the whole part through a `Double` division but takes the decimals from the exact digits. For 4,999,999,999,999,999,999 the division rounds up to 5,000,000,000, and the result is "5,000,000,000.999 B", more than the amount itself. Splitting the digits gives "4,999,999,999.999 B". `Long.MIN_VALUE`, whose `abs` is still negative, currently skips both units and reaches `formatLong`. With the split it is written in billions, with a single minus sign if the sign is requested.

Even with a correct parser, three decimals lose information. 1,234,567 is shown as "1.234 M", which can only read back as 1,234,000. That is fine for a label but wrong for text that a user edits and submits. I therefore add a sibling that keeps all significant decimals and trims trailing zeros, so 1,234,567 gives "1.234567 M" and 2,500,000 gives "2.5 M". It is a separate function rather than a new parameter on `formatAbbreviated`, so the signature and the usual output that callers rely on stay as they are. Both go through one private helper and differ only in how they shorten the fraction.

The sign stays the caller's choice in both forms. Without `withSign`, a negative amount is written by its absolute value, and then it cannot read back as negative. The comment on the exact form has to say this, because a caller who fills an input field needs `withSign` set to true.

Input typed on a Persian or Arabic keyboard deserves the same treatment. `toLong` and `toLongOrNull` already understand local digits, but `stripCommas` removes only the ASCII comma, so text with the Arabic thousands separator ends as 0. I put the separator handling in a private helper beside `stripCommas` and leave `stripCommas` itself alone, since other code may depend on it removing commas only. `parseLongValue` uses the helper as well. It still returns 0 for a fraction or a unit letter, and its comment should point to `parseAmount` for those.

Some inputs that yield 0 today become readable. "12." gives 12, since an empty fraction is valid, and surrounding spaces are trimmed also when there is no unit. ".5M" changes from 50,000 to 500,000. Bad input must keep falling back to 0: the fraction is checked to be digits only, so "1.2.3" and "1.x" are still rejected, and a null receiver returns 0 at once. The try/catch is no longer needed, because nothing in the new path throws on bad text. It should still be checked whether any caller relies on the old folding of plain fractions, though a result like 750,012 for "12.75" is probably not wanted anywhere.

A test should pin the pairs above: "1.5M" to 1,500,000, "2.500 M" to 2,500,000, "1.25M" unchanged at 1,250,000, "-1.25M" to -1,250,000, "2.500 B" to 2,500,000,000 and "12.75" to 12. It should also check the formatter at 999,999, 1,000,000 and 1,000,000,000, where the unit changes. The most valuable case is the round trip: for a spread of values including 0, negatives, `Long.MAX_VALUE` and `Long.MIN_VALUE`, the exact form with its sign must parse back to the same `Long`.

@@ -1,7 +1,9 @@
 /*
  * Parses numeric text into Long, formats numbers with grouping, signs and B/M abbreviations,
- * converts digits through NumberFormatter and builds styled link spans. Parsing strips commas
- * first and falls back to 0 on bad input. Formatting takes the sign from signPrefix and formats
+ * converts digits through NumberFormatter and builds styled link spans. Parsing strips grouping
+ * separators first and falls back to 0 on bad input. AmountUnit defines the abbreviations for both
+ * directions, so parseAmount reads an abbreviated amount as the value it shows.
+ * Formatting takes the sign from signPrefix and formats
  * the absolute value, so a negative number does not get two minus signs. The HTML helper parses
  * markup, can swap link spans, colors all the text and runs Linkify before putting the parsed
  * links back.
@@ -25,10 +27,31 @@
 import com.cylaren.asatrader.R
 import java.io.InputStream
 import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.min
 
 // Numeric math, text assembly, and Persian/digit formatting.
+
+// Number of decimals that formatAbbreviated shows.
+private const val ABBREVIATED_DECIMALS = 3
+
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Units that abbreviate an amount, largest first. A unit stands for a one followed by [zeros]
+ * zeros, so applying it only moves the decimal point by that many places.
+ */
+private enum class AmountUnit(val symbol: Char, val zeros: Int) {
+    BILLION('B', 9),
+    MILLION('M', 6);
+
+    companion object {
+        fun of(symbol: Char): AmountUnit? = values().firstOrNull { it.symbol == symbol }
+
+        // A number reaches a unit when at least one digit is left in front of the unit's zeros.
+        fun largestIn(digits: String): AmountUnit? =
+            values().firstOrNull { digits.length > it.zeros }
+    }
+}
 
 fun Number.abs(): Number = when (this) {
     is Int -> abs(this)
@@ -57,32 +80,40 @@
 
 /**
  * Null, empty or non-numeric text, or a value outside the Long range, yields 0 rather than an
- * error.
+ * error. A fraction or a B/M suffix counts as non-numeric here; parseAmount reads those.
  */
 fun parseLongValue(text: String?): Long {
-    val normalized = text?.stripCommas()?.toLongOrNull()
+    val normalized = text?.plainSeparators()?.toLongOrNull()
     return normalized ?: 0L
 }
 
 fun CharSequence?.parseAmount(): Long = toString().parseAmount()
 
-// An "M" suffix expands the value to millions; a fractional part is folded in as fraction * 10000 + integer part.
-fun String?.parseAmount(): Long = try {
-    // Any failure is caught and returns 0, including a null receiver hitting !! or a non-numeric
-    // part. Example: "1.5M" becomes "1000000.5", then 5 * 10000 + 1000000 = 1050000.
-    var raw: String = this!!.stripCommas()
-    if (contains("M")) {
-        val intPart = raw.substringBefore("M").trim()
-        val dotPart = if (intPart.contains(".")) "." + intPart.substringAfter(".") else ""
-        raw = intPart.substringBefore(".") + "000000" + dotPart
-    }
-    if (contains(".")) {
-        val rawInt = raw.substringAfter(".").toLong() * 10000
-        raw = (rawInt + raw.substringBefore(".").toLong()).toString()
-    }
-    raw.toLong()
-} catch (e: Exception) {
-    0L
+/**
+ * Reads an amount with an optional sign, grouping separators, fraction and B or M suffix. The
+ * first unit letter ends the number, and any text after it is ignored.
+ *
+ * Whatever is left behind the decimal point once the unit is applied is cut off: "1.5M" gives
+ * 1500000, "-1.25M" gives -1250000 and "12.75" gives 12. Null, malformed or out-of-range text
+ * yields 0.
+ */
+fun String?.parseAmount(): Long {
+    val text = this?.plainSeparators() ?: return 0L
+    val unit = text.mapNotNull { AmountUnit.of(it) }.firstOrNull()
+    val number = if (unit == null) text else text.substringBefore(unit.symbol)
+    return number.trim().shiftDecimalPoint(unit?.zeros ?: 0) ?: 0L
+}
+
+/**
+ * Moves the decimal point to the right by the given places and drops what is still behind it.
+ * Works on the digits, so no precision is lost: "-1.25" and 6 places give "-1" + "250000". The
+ * sign stays in front of the joined digits and applies to the fraction as well.
+ */
+private fun String.shiftDecimalPoint(places: Int): Long? {
+    val whole = substringBefore('.')
+    val fraction = substringAfter('.', "")
+    if (fraction.any { !it.isDigit() }) return null
+    return (whole + fraction.take(places).padEnd(places, '0')).toLongOrNull()
 }
 
 /**
@@ -153,29 +184,20 @@
 fun Editable.removeWhitespace(): String = replace(Regex("\\s"), "")
 
 /**
- * Tries billions, then millions, and below a million falls back to grouped formatLong. Example:
- * 2,500,000 is below 1e9; at 1e6, floor(2.5) = 2 and the three digits after the leading "2" are
- * "500", giving "2.500 M".
- */
-fun Long.formatAbbreviated(withSign: Boolean = false): String {
-    var currency = 1_000_000_000
-    var count = 0
-    val sign = if (withSign) signPrefix() else ""
-    val absNum = abs(this)
-
-    while (currency > 1_000) {
-        if (absNum >= currency) {
-            val thousands = floor(absNum / currency.toDouble()).toLong()
-            val n = thousands.toString().length
-            val num = absNum.toString().substring(n, min(absNum.toString().length, n + 3))
-            return sign + thousands.formatLong() + "." + num + " ${if (count == 0) "B" else "M"}"
-        }
-        currency /= 1_000
-        count += 1
-    }
-
-    return formatLong(withSign)
-}
+ * Tries billions, then millions, and below a million falls back to grouped formatLong. Always
+ * shows three decimals and cuts off the rest: 2,500,000 gives "2.500 M" and 1,234,567 gives
+ * "1.234 M". Use formatAbbreviatedExact when the text has to keep the whole amount.
+ */
+fun Long.formatAbbreviated(withSign: Boolean = false): String =
+    abbreviate(withSign) { decimals -> decimals.take(ABBREVIATED_DECIMALS) }
+
+/**
+ * Abbreviates like formatAbbreviated but keeps every decimal up to the last nonzero one, for text
+ * that is edited and parsed again: 2,500,000 gives "2.5 M", 3,000,000 gives "3 M" and 1,234,567
+ * gives "1.234567 M". parseAmount returns the same amount; a negative one needs withSign for that.
+ */
+fun Long.formatAbbreviatedExact(withSign: Boolean = false): String =
+    abbreviate(withSign) { decimals -> decimals.trimEnd('0') }
 
 fun formatNumber(number: Number?, withSign: Boolean = false): String {
     val sign = if (withSign) number.signPrefix() else ""
@@ -214,10 +236,34 @@
     else -> (if (withSign) signPrefix() else "") + "%,d".format(java.util.Locale.US, abs(this))
 }
 
+/**
+ * Splits the digits at the largest unit that fits and lets shorten choose which decimals to show.
+ * Splitting the text instead of dividing as Double keeps large amounts exact. Without decimals
+ * the point is left out too.
+ */
+private fun Long.abbreviate(withSign: Boolean, shorten: (String) -> String): String {
+    val digits = abs(this).toString()
+    val unit = AmountUnit.largestIn(digits) ?: return formatLong(withSign)
+
+    val sign = if (withSign) signPrefix() else ""
+    val whole = digits.dropLast(unit.zeros).toLong().formatLong()
+    val decimals = shorten(digits.takeLast(unit.zeros))
+    val fraction = if (decimals.isEmpty()) "" else ".$decimals"
+    return "$sign$whole$fraction ${unit.symbol}"
+}
+
 fun Editable.stripCommas(): String = toString().stripCommas()
 
 fun String.stripCommas(): String = replace(",", "")
 
+/**
+ * Drops the comma and the Arabic thousands separator, and turns the Arabic decimal separator into
+ * a point. Local digits stay, since the Long parsers accept them.
+ */
+private fun String.plainSeparators(): String = stripCommas()
+    .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+    .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+
 fun String?.wrap(start: String, end: String) = this?.let { "$start$this$end" }
 
 /**
